A page in the response carries its page type, sub page type, bubble, refresh and pre-cache settings as bare Integer codes. Their meanings live only in the API doc examples, so every reader repeats the numbers and its own null handling. The four icon URLs have the same problem: any may be absent, and nothing says which to show instead. Let the page answer these questions itself, treating missing and unlisted codes predictably and choosing a sensible icon for a theme and press state. Existing accessors, their results and the serialized layout must stay as they are.

This class describes one page, and it describes it in numbers. The sub page type is an Integer whose six meanings appear only inside the example text of an API annotation: 1 is video, 2 ranking, 3 category, 4 welfare, 5 mine and 6 activity. The bubble, refresh and pre-cache fields work the same way with 0 and 1, and the page type with 1 and 2. None of that text is something code can refer to, so a reader who needs the meaning has to type the digit again.

The comments on these fields admit the consequence. The one on the page type says that readers must handle other numbers and null, and the one on the bubble type calls null a third possible state. That is honest, but it passes the same small decision to every reader. DynamicTabActivity already makes it once, passing 0 when getSubPageType returns null, and another reader could easily pick something else or forget and unbox a null.

The icons have the same shape of problem in strings. Light and dark, normal and pressed give four independent URLs, and any of them may be null while others are set. The class offers the four values and no opinion on what stands in for a missing one. DynamicTabActivity hands all four on to a PageItem, so a substitute, if there is one, is probably decided further along.

I want the knowledge to sit next to the data. Each coded field gets named int constants directly above it, and a few reading methods next to its accessors that turn the code into an answer. The fields stay Integer, the getters and setters stay as they are, and code that compares raw numbers today keeps compiling and keeps its results.

The obvious alternative is to change the field types to enums. I reject that because the tags define a binary layout and the fields are written as integers under it; an enum field could alter how the value is encoded, and a number the enum does not list would have no natural place to go. Constants carry the same names without touching what is stored. They are static, and the protostuff runtime schema builds its field list from instance fields, so they need no tag of their own and take none of the existing numbers.

Another option is to normalise in the setters, for instance turning null into 0. That would lose the difference between a value that was never sent and an explicit 0, and it would not help anyway if deserialization fills the fields directly, which is probably what happens. Interpreting at read time works however the value arrives, and it leaves the raw value available to anyone who wants it.

For the two-valued settings the rule is a positive match. hasNewGameBubble is true only for 1, wantsPageRefresh only for 1, wantsPreCache only for 1, and null or any unlisted number gives false. So a bubbleType of null, which today obliges the caller to write a null check before comparing, simply answers false, and so does a 7 that some later server might send. Doing nothing is the safer reading of a code we do not understand.

The page type is slightly different because neither value is a natural default. I give it two questions, hasStaticPageType and hasDynamicPageType, and both answer false for null or for 3. A caller who writes an else branch after the static check would otherwise treat an unknown page as dynamic without noticing. The comments have to say plainly that one is not the negation of the other.

For the sub page type I follow what the existing caller already does and read null as 0. subPageTypeOrNone returns the code with that substitution and passes every other number through, so 4 gives 4, null gives 0 and 9 gives 9. hasSubPageType compares against that result, which means both null and an explicit 0 match SUB_PAGE_TYPE_NONE. hasKnownSubPageType separates the six documented codes from the rest: true for 4, false for null, 0 and 9. With it a caller can fall back for a page kind added later instead of guessing.

The icon choice needs an order, and I put theme before state. For a dark pressed icon I try darkIconPress, then darkIcon, then iconPress, then icon, because an icon drawn for a light background may be hard to see on a dark one, while a missing pressed look is only a lost highlight. In the normal state I never fall back to a pressed icon, since that would show a press that is not happening. Take a page with icon set to home.png, darkIcon to home_dark.png and both pressed fields null: the raw darkIconPress is null, while selectIcon(true, true) gives home_dark.png and selectIcon(false, true) gives home.png.

An empty string counts as missing in that choice, because an empty URL cannot load anything and stopping on it would hide a usable one further down. If no candidate is left the result is null, including for the plain light icon when it is empty. That differs from what the icon field itself holds, so the method comment states it. Whitespace is not trimmed; a malformed URL is not this method's business.

Naming matters more than usual here. Bean-based tools turn methods with no parameters and a get or is prefix into properties, so a method called isStaticPage could surface as a new field in JSON or in the API docs. I use has, wants, select and OrNone forms, which stay outside that convention. For the same reason I do not annotate them.

The accessors wrap their bodies in a trace pair with a numeric id. I leave the new methods untraced: the ids look centrally assigned, and making one up could collide with an id used elsewhere. The header comment currently claims that no method checks or converts a value, which stops being true, so it has to describe the reading methods and say that they do not trace. The field comments that leave null to the readers need the same care. Two small private helpers hold the shared logic, one comparing a nullable code with an int and one picking the first usable string.

A test should pin each coded setting at null, at every documented value and at one unlisted value, checking in particular that both page type questions are false for 3. It should walk the icon choice through all four theme and state pairs, with fields removed one at a time, an empty string in place of a null, and everything missing. A round trip through the serializer with an unlisted code such as 9 is worth having too, because the getter must still return exactly 9 afterwards.

@@ -2,9 +2,14 @@
  * Holds the description of one page for a response. It covers identifiers, icon URLs for light and
  * dark themes in normal and pressed states, integer type and flag codes, and the card content as a
  * PageDto of BaseCardDto. Each field carries a protostuff @Tag for binary serialization and a
- * Swagger annotation for the API docs. No method checks or converts a value, so callers own any
- * validation. Every accessor, the constructor and toString wrap their body in a TraceWeaver.i and
- * TraceWeaver.o pair that share one numeric id.
+ * Swagger annotation for the API docs. No getter or setter checks or converts a value, so callers
+ * own any validation. Every accessor, the constructor and toString wrap their body in a
+ * TraceWeaver.i and TraceWeaver.o pair that share one numeric id.
+ *
+ * Beside the accessors there are reading methods that interpret the raw values: they compare the
+ * integer codes with the constants declared above each field and pick an icon for a theme and state.
+ * They never change a field and do not trace. Their names avoid the get and is prefixes, so that
+ * bean-based tools do not take them for extra properties of the response.
  */
 package com.heytap.instant.game.web.proto.module;
 
@@ -57,8 +62,17 @@
     @ApiModelProperty(value = "暗色icon-未点\uFFFD?", example = "http://********")
     private String darkIconPress;
     /**
-     * Stored as a bare Integer code. Nothing here limits it to the values in the Swagger example,
-     * so readers must handle other numbers and null.
+     * Value of pageType for a static page.
+     */
+    public static final int PAGE_TYPE_STATIC = 1;
+    /**
+     * Value of pageType for a dynamic page.
+     */
+    public static final int PAGE_TYPE_DYNAMIC = 2;
+    /**
+     * Stored as a bare Integer code. Nothing here limits it to the PAGE_TYPE constants, so readers
+     * of the raw value must handle other numbers and null. hasStaticPageType and
+     * hasDynamicPageType already do.
      */
     @Tag(8)
     @ApiModelProperty(value = "页面类型", example = "1-静\uFFFD?\uFFFD页面，2-动\uFFFD?\uFFFD页\uFFFD?")
@@ -87,14 +101,31 @@
     @ApiModelProperty(value = "福利頁面-绑定的实际页面式\uFFFD?", example = "100001")
     private Integer actualPageId;
     /**
-     * Encoded as an Integer code (0 or 1 in the example) rather than a boolean, so null is a third
-     * possible state.
+     * Value of bubbleType for a page without a bubble.
+     */
+    public static final int BUBBLE_TYPE_NONE = 0;
+    /**
+     * Value of bubbleType for the bubble that announces new games.
+     */
+    public static final int BUBBLE_TYPE_NEW_GAME = 1;
+    /**
+     * Encoded as an Integer code (one of the BUBBLE_TYPE constants) rather than a boolean, so null
+     * is a further possible state. hasNewGameBubble reads null as no bubble.
      */
     @Tag(13)
     @ApiModelProperty(value = "气泡类型", example = "0:无气泡，1:新游气泡")
     private Integer bubbleType;
     /**
-     * Also a 0/1 Integer code. Any other value or null passes through unchanged.
+     * Value of pageRefresh for a page that is not refreshed.
+     */
+    public static final int PAGE_REFRESH_OFF = 0;
+    /**
+     * Value of pageRefresh for a page that is refreshed.
+     */
+    public static final int PAGE_REFRESH_ON = 1;
+    /**
+     * Also a 0/1 Integer code. Any other value or null passes through the accessors unchanged, and
+     * wantsPageRefresh reads it as no refresh.
      */
     @Tag(14)
     @ApiModelProperty(value = "页面是否刷新", example = "0:不刷新，1:刷新")
@@ -102,9 +133,46 @@
     @Tag(15)
     @ApiModelProperty(value = "跳转内容", example = "oap://qg/page/group?XXX")
     private String actionParam;
+    /**
+     * Stands for a page without a sub type. It is not among the documented codes; a null
+     * subPageType is read as this value.
+     */
+    public static final int SUB_PAGE_TYPE_NONE = 0;
+    /**
+     * Value of subPageType for the video page.
+     */
+    public static final int SUB_PAGE_TYPE_VIDEO = 1;
+    /**
+     * Value of subPageType for the ranking page.
+     */
+    public static final int SUB_PAGE_TYPE_RANKING = 2;
+    /**
+     * Value of subPageType for the category page.
+     */
+    public static final int SUB_PAGE_TYPE_CATEGORY = 3;
+    /**
+     * Value of subPageType for the welfare page.
+     */
+    public static final int SUB_PAGE_TYPE_WELFARE = 4;
+    /**
+     * Value of subPageType for the user's own page.
+     */
+    public static final int SUB_PAGE_TYPE_MINE = 5;
+    /**
+     * Value of subPageType for the activity page.
+     */
+    public static final int SUB_PAGE_TYPE_ACTIVITY = 6;
     @Tag(16)
     @ApiModelProperty(value = "页面的子类型", example = "1-视频页面, 2-排行榜页\uFFFD?, 3-分类页面, 4-福利页面, 5-我的页面, 6-活动页面")
     private Integer subPageType;
+    /**
+     * Value of preCache for a page that needs no caching ahead of time.
+     */
+    public static final int PRE_CACHE_OFF = 0;
+    /**
+     * Value of preCache for a page that should be cached ahead of time.
+     */
+    public static final int PRE_CACHE_ON = 1;
     @Tag(17)
     @ApiModelProperty(value = "是否\uFFFD?要缓\uFFFD?", example = "0-不需要；1-\uFFFD?\uFFFD?")
     private Integer preCache;
@@ -201,6 +269,29 @@
         TraceWeaver.o(52177);
     }
 
+    /**
+     * Picks the icon URL to show for a theme and state, falling back when the exact one is missing.
+     * A null or empty URL counts as missing. The theme weighs more than the state, so a dark
+     * pressed icon is replaced by the dark normal one before any light one. The normal state never
+     * falls back to a pressed icon, since that would show a press that is not happening.
+     *
+     * @param dark    true for the dark theme, false for the light one
+     * @param pressed true for the pressed state, false for the normal one
+     * @return the chosen URL exactly as stored, or null when no suitable icon is set
+     */
+    public String selectIcon(boolean dark, boolean pressed) {
+        if (dark && pressed) {
+            return firstPresent(this.darkIconPress, this.darkIcon, this.iconPress, this.icon);
+        }
+        if (dark) {
+            return firstPresent(this.darkIcon, this.icon);
+        }
+        if (pressed) {
+            return firstPresent(this.iconPress, this.icon);
+        }
+        return firstPresent(this.icon);
+    }
+
     public Integer getSort() {
         TraceWeaver.i(52181);
         Integer sort = this.sort;
@@ -228,6 +319,21 @@
     }
 
     /**
+     * Tells whether the page is marked as static. This is not the negation of hasDynamicPageType:
+     * both are false when pageType is null or holds an unlisted code.
+     */
+    public boolean hasStaticPageType() {
+        return codeEquals(this.pageType, PAGE_TYPE_STATIC);
+    }
+
+    /**
+     * Tells whether the page is marked as dynamic. A null or unlisted pageType gives false.
+     */
+    public boolean hasDynamicPageType() {
+        return codeEquals(this.pageType, PAGE_TYPE_DYNAMIC);
+    }
+
+    /**
      * Returns the stored PageDto reference itself, so changes made through it alter this response.
      */
     public PageDto<BaseCardDto> getBaseCardDto() {
@@ -299,6 +405,14 @@
         TraceWeaver.o(52245);
     }
 
+    /**
+     * Tells whether the page should carry the new game bubble. A null or unlisted bubbleType gives
+     * false, so a bubble kind added later is not shown as this one.
+     */
+    public boolean hasNewGameBubble() {
+        return codeEquals(this.bubbleType, BUBBLE_TYPE_NEW_GAME);
+    }
+
     public Integer getPageRefresh() {
         TraceWeaver.i(52249);
         Integer pageRefresh = this.pageRefresh;
@@ -312,6 +426,14 @@
         TraceWeaver.o(52253);
     }
 
+    /**
+     * Tells whether the page asks to be refreshed. A null or unlisted pageRefresh gives false. This
+     * is separate from pullDownRefresh, which says whether the user may refresh by pulling down.
+     */
+    public boolean wantsPageRefresh() {
+        return codeEquals(this.pageRefresh, PAGE_REFRESH_ON);
+    }
+
     public String getActionParam() {
         TraceWeaver.i(52256);
         String actionParam = this.actionParam;
@@ -338,6 +460,43 @@
         TraceWeaver.o(52270);
     }
 
+    /**
+     * Returns the sub type code with null read as SUB_PAGE_TYPE_NONE. Any other number, listed or
+     * not, is returned as it is.
+     */
+    public int subPageTypeOrNone() {
+        Integer subPageType = this.subPageType;
+        return subPageType == null ? SUB_PAGE_TYPE_NONE : subPageType;
+    }
+
+    /**
+     * Tells whether the page has the given sub type. Both null and 0 match SUB_PAGE_TYPE_NONE.
+     *
+     * @param code the code to compare with, normally one of the SUB_PAGE_TYPE constants
+     */
+    public boolean hasSubPageType(int code) {
+        return subPageTypeOrNone() == code;
+    }
+
+    /**
+     * Tells whether the sub type is one of the documented page kinds. It is false for a page
+     * without a sub type and for a code this class does not list, so a caller can fall back for
+     * page kinds added later.
+     */
+    public boolean hasKnownSubPageType() {
+        switch (subPageTypeOrNone()) {
+            case SUB_PAGE_TYPE_VIDEO:
+            case SUB_PAGE_TYPE_RANKING:
+            case SUB_PAGE_TYPE_CATEGORY:
+            case SUB_PAGE_TYPE_WELFARE:
+            case SUB_PAGE_TYPE_MINE:
+            case SUB_PAGE_TYPE_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getPreCache() {
         TraceWeaver.i(52272);
         Integer preCache = this.preCache;
@@ -351,6 +510,14 @@
         TraceWeaver.o(52280);
     }
 
+    /**
+     * Tells whether the page should be cached ahead of time. A null or unlisted preCache gives
+     * false.
+     */
+    public boolean wantsPreCache() {
+        return codeEquals(this.preCache, PRE_CACHE_ON);
+    }
+
     public Long getExtContentId() {
         TraceWeaver.i(52283);
         Long extContentId = this.extContentId;
@@ -362,6 +529,25 @@
         TraceWeaver.i(52289);
         this.extContentId = extContentId;
         TraceWeaver.o(52289);
+    }
+
+    /**
+     * Compares a stored code with a constant. A null code equals nothing.
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
